Tapping the upcoming or review tab does not always show the tab that was tapped. The list loader works out the state to request by inverting the current one, so the click that started the refresh does not decide the outcome. When the current state is neither "4" nor "3", for example a status code "2" passed in through a new intent, tapping review requests and then shows the upcoming list. After that load succeeds, the review tab is not selected. A tap on upcoming or review should always request that state and, once the load succeeds, select that tab.

Today onAboutToBeginClick and onReviewClick do the same three things. They set isRequestAllReport to false, set isStateFilterRefresh to true and fire mRefreshData. Neither records which button was tapped. The page-1 request in getDataLoader then guesses the target from stateCodeValue. If the current code is "4" it requests "3", and any other code requests "4". The success callback repeats the guess. On a filtered response with isStateFilterRefresh set, a current "4" becomes "3" with isUpComing false, and anything else becomes "4" with isUpComing true.

The inversion is only right when the state is exactly "4" or "3". handleFragmentArguments copies any non-empty status_code and status_value into stateCodeValue, and onActivityNewIntent runs it again after the first load. So a code such as "2" can be current while the tabs are on screen. With "2" current, tapping review passes the early return, because "2" is not "3". The loader requests "4", since "2" is not "4". The callback then moves the state to "4" and sets isUpComing true. The user tapped review and gets the upcoming list and tab. Tapping upcoming from "2" happens to work, because the inversion also lands on "4".

A second, smaller weakness comes from the same design. The callback reads the isStateFilterRefresh field when the response arrives, not when the request was sent. Suppose a tab switch is pending and a filtered response from another request lands first, such as the reload after an industry pick. That response flips the state even though it was never a tab request, and the real tab response then finds the flag cleared. isAllReport is already snapshotted for this kind of reason, and the target state needs the same treatment.

I want the click to name its target. Each handler stores the chosen state in a new package-private field, targetStateCodeValue. onAboutToBeginClick stores "4" with the about-to-begin label and onReviewClick stores "3" with the review label. These are the same CodeValue pairs the loader already builds. A small helper, resolveRequestedState, returns null when no switch is pending and otherwise returns the stored target. If isStateFilterRefresh is set but no target was recorded, for instance by code in the same package that sets only the flag, the helper falls back to the old inversion so that path keeps its present meaning.

The page-1 request takes the result once into an effectively final local, requestedState, and uses its code as stateCode when it is non-null. The filtered branch of the callback then does not guess. If requestedState is non-null, stateCodeValue becomes exactly that value and isUpComing is set to whether its code is "4". This gives false for "3", as the old flip did. Because the lambda captures the snapshot, only the response to the tab request applies a tab change. When a response clears isStateFilterRefresh, it also clears targetStateCodeValue, on success and on failure, so a later ordinary reload queries stateCodeValue as it stands.

I considered simply dropping the early return and always requesting the tapped code from the field. That still leaves the callback reading shared fields that a later click or response may have changed, and the loader's comments already prefer snapshots for this. I also considered moving stateCodeValue at click time. That would break the documented rule that the tab stays on its old state when the request fails, which the failure branch's comment relies on.

The all-report branch stays as it is. Its first-load choice writes stateCodeValue and its "3"-versus-other selection reads it, and the tab handlers always switch to filtered mode before refreshing. The early-return checks in both handlers stay too, so tapping the tab already shown still does nothing. Later pages keep querying the stored stateCodeValue, which now holds the state that was actually requested.

Here is an example. stateCodeValue is "2" and the user taps review. Today the request carries "4", the state becomes "4" and isUpComing is true. With the change, the request carries "3", and on success the state is "3" with the review label and isUpComing is false. With "4" current, tapping review requests "3" both before and after the change. If that request fails, stateCodeValue stays "4", and both the flag and the target are cleared.

The visible differences for callers are that a review tap from a code other than "3" or "4" now reaches review, and a non-tab filtered response no longer flips the tab. The comments on onAboutToBeginClick, on the request's state choice, on the flip and on the flag clearing all describe inversion, so they need rewording.

A test should set stateCodeValue to "2", call onReviewClick, and check that the loader requests "3" and that a success leaves stateCodeValue at "3" with isUpComing false. It should also check that a failure leaves "2" in place with isStateFilterRefresh false and targetStateCodeValue null. A second case should confirm that "4" followed by onReviewClick still moves to "3".

@@ -99,6 +99,11 @@
      */
     boolean isStateFilterRefresh;
     /**
+     * State chosen by the last upcoming or review click; the next page-1 request asks for it and
+     * stateCodeValue takes it only after that request succeeds.
+     */
+    CodeValue targetStateCodeValue;
+    /**
      * True until the first successful all-report load, which then picks the starting tab from
      * whether the upcoming list is empty.
      */
@@ -211,8 +216,8 @@
 
     /**
      * Ignored when the state is already "4". Otherwise it asks for a filtered refresh with
-     * isStateFilterRefresh set, so the loader requests "4" and flips stateCodeValue only after
-     * that request succeeds.
+     * isStateFilterRefresh set and "4" as the target, so the loader requests "4" and moves
+     * stateCodeValue to it only after that request succeeds.
      */
     public void onAboutToBeginClick() {
         if (stateCodeValue.getCode().equals("4")) {
@@ -220,6 +225,7 @@
         }
         isRequestAllReport = false;
         isStateFilterRefresh = true;
+        targetStateCodeValue = new CodeValue("4", getString(R.string.data_dict_item_begin_in_a_minute));
         mRefreshData.setValue(true);
     }
 
@@ -233,7 +239,24 @@
         }
         isRequestAllReport = false;
         isStateFilterRefresh = true;
+        targetStateCodeValue = new CodeValue("3", getString(R.string.data_dict_item_review));
         mRefreshData.setValue(true);
+    }
+
+    /**
+     * The state a pending tab switch asks for, or null when no switch is pending. A switch with
+     * no recorded target falls back to the opposite of the current code.
+     */
+    private CodeValue resolveRequestedState() {
+        if (!isStateFilterRefresh) {
+            return null;
+        }
+        if (targetStateCodeValue != null) {
+            return targetStateCodeValue;
+        }
+        return stateCodeValue.getCode().equals("4")
+                ? new CodeValue("3", getString(R.string.data_dict_item_review))
+                : new CodeValue("4", getString(R.string.data_dict_item_begin_in_a_minute));
     }
 
     /**
@@ -251,14 +274,10 @@
                     // sent with even if a click changes the field meanwhile.
                     boolean isAllReport = isRequestAllReport;
                     String industryCode = industryCodeValue.getCode();
-                    String stateCode;
-                    // A tab switch requests the opposite state before stateCodeValue changes:
-                    // current "4" requests "3", any other code requests "4".
-                    if (isStateFilterRefresh) {
-                        stateCode = stateCodeValue.getCode().equals("4") ? "3" : "4";
-                    } else {
-                        stateCode = stateCodeValue.getCode();
-                    }
+                    // A tab switch requests the state its click chose, before stateCodeValue
+                    // changes; the callback applies this same snapshot.
+                    CodeValue requestedState = resolveRequestedState();
+                    String stateCode = requestedState != null ? requestedState.getCode() : stateCodeValue.getCode();
                     ApiPreachMeeting.get1stPageKxList(isAllReport, "", "", "", "", industryCode, "", "", stateCode, page, pageSize).observeForever(
                             resource -> {
                                 if (resource == null) {
@@ -308,17 +327,12 @@
                                             }
                                         } else {
                                             // A filtered response has one list; on a tab switch
-                                            // the state flips now that its data has arrived, e.g.
-                                            // "4" becomes "3" with isUpComing false.
+                                            // the state this request asked for applies now that
+                                            // its data has arrived, e.g. "3" with isUpComing false.
                                             items = reportAir1stPageListResult.getOtherReportListResult().getItems();
-                                            if (isStateFilterRefresh) {
-                                                if (stateCodeValue.getCode().equals("4")) {
-                                                    stateCodeValue = new CodeValue("3", getString(R.string.data_dict_item_review));
-                                                    presenterModel.isUpComing.set(false);
-                                                } else {
-                                                    stateCodeValue = new CodeValue("4", getString(R.string.data_dict_item_begin_in_a_minute));
-                                                    presenterModel.isUpComing.set(true);
-                                                }
+                                            if (requestedState != null) {
+                                                stateCodeValue = requestedState;
+                                                presenterModel.isUpComing.set(TextUtils.equals(requestedState.getCode(), "4"));
                                             }
                                         }
                                         // Uses isUpComing after any change above, so the event
@@ -331,10 +345,11 @@
                                         for (ReportAirListResult.ItemsBean bean : items) {
                                             models.add(new ReportAirItemPresenterModel(bean, false, mIsFragmentVisible));
                                         }
-                                        // Cleared only after the flip above, so a later page-1
-                                        // load no longer inverts the now-updated code.
+                                        // Cleared only after the state change above, so a later
+                                        // page-1 load queries the now-updated code.
                                         if (isStateFilterRefresh) {
                                             isStateFilterRefresh = false;
+                                            targetStateCodeValue = null;
                                         }
                                         listMutableLiveData.postValue(models);
                                         // Filters appear only after a successful first page;
@@ -347,6 +362,7 @@
                                         //非切换状态
                                         if (isStateFilterRefresh) {
                                             isStateFilterRefresh = false;
+                                            targetStateCodeValue = null;
                                         }
                                         // stateCodeValue was not flipped, so the tab stays on its
                                         // old state and null marks the page as failed.
